The personal notes screen can end up wrong when the server answers successfully but there is nothing to list. If the response has a true status but its result list is null or empty, the screen is not updated at all and the previous load's rows or message stay in place. If the list only holds entries without an id, every row is filtered out and the screen goes blank, with no list and no message. Both cases should show the same no-data message as a false-status response, so the user can tell there is nothing to show.

Today `onResponse` sorts answers into three paths. A false status gets a fresh empty `PersonalNotesAdapter` and the `R.string.no_data` text made visible. A non-successful response shows the parsed `APIError` message. A true status stores `response.body().getResult()` in `results`, makes a new `finalResults`, and calls `setData()` only when `results` is non-null and has at least one element. There is no else branch on that last check. The comment above it already admits the outcome: the list and the empty text stay as the previous load left them.

That gap matters because `ApiCall` does not only run on the first resume. It also runs on a matching `onReload` and on `onRefresh`. Suppose the first load returned three notes and the user then deletes them elsewhere and refreshes. The server now answers with status true and an empty result. Under the present lines the three old rows stay on screen, because nothing touches the adapter or `txt_empty`. The user sees stale data presented as current.

The second hole is inside `setData`. It installs a new adapter, makes the list visible and sets `txt_empty` to GONE before it sorts and filters. Then it copies only entries whose `getId()` is non-null into `finalResults` and hands that list to `adapter.addItems`. Take a response with two entries, both with a null id. `results.size()` is 2, so `setData` runs. The loop adds nothing, the adapter gets an empty list, and the empty text is already hidden. The screen is blank, with no rows and no explanation. That looks worse than an error.

The display I want for both cases already exists in the false-status branch. The server has said, in effect, "nothing here," and the fragment already has a wording for that. I will pull those four lines into a small private method, `showNoData`. It builds a fresh adapter, attaches it, sets the no-data string and makes `txt_empty` visible. The false-status branch calls it instead of repeating the lines, so its behaviour stays identical. The new else branch after the size check calls it too. In `setData`, once filtering is done, the method checks `finalResults.isEmpty()`. When that holds it calls `showNoData`, and otherwise it passes the rows to `adapter.addItems` as it does now.

I considered handling the null-id case earlier, by filtering before `setData` decides anything, and skipping the adapter setup when nothing survives. That would reorder work that `setData` does today, which is sort, filter, then add, for no real gain. Letting `setData` set up its adapter and then replacing it with the empty one costs one extra adapter object on a rare path and keeps the successful path untouched. I also considered using the `APIError` message or a custom string for these cases. The server did not report an error, though, so the existing no-data string is the honest message and matches what a false status already shows.

Some things I leave alone. `recyclerView` visibility stays as it is, because none of the existing message paths hide it and `setData` makes it visible again on the next real load. The sort comparator and the id filter are unchanged. The `onFailure` path with its cancellation check does not touch these cases. The class summary already says a message appears "when there is nothing to show," so it only becomes more accurate. Three comments do need to change because they would become false or incomplete: the one above the status check, the one at the top of `setData` about the empty text being hidden, and the one on the id filter.

Now the two examples under the new lines. With status true and an empty result, the else branch runs `showNoData`, so an empty adapter replaces the stale rows and `txt_empty` shows the no-data text. With status true and two entries both lacking an id, `setData` sorts, keeps nothing, sees an empty `finalResults`, and shows the same text instead of a blank screen. With status true and one entry with an id among several, `finalResults` is non-empty and the rows appear exactly as before.

A test should cover each of these. A true status with a null result and with an empty result should both leave `txt_empty` visible with `R.string.no_data` and an adapter with no items. A list made only of null-id entries should do the same. A second load that returns empty after a load that returned rows should clear the old rows. The false-status case should keep its current outcome, and a mixed list should still show only the entries with an id.

@@ -104,21 +104,18 @@
             public void onResponse(Call<FeedbackList> call, Response<FeedbackList> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // When status is true but results is null or empty, setData is skipped, so
-                        // the list and empty text stay as the previous load left them.
+                        // When status is true but results is null or empty, the no-data text is
+                        // shown so rows from a previous load do not stay on screen.
                         if (response.body().isStatus()) {
                             results = response.body().getResult();
                             finalResults = new ArrayList<>();
                             if (results != null && results.size() > 0) {
                                 setData();
+                            } else {
+                                showNoData();
                             }
                         } else {
-
-                            adapter = new PersonalNotesAdapter(getActivity());
-                            recyclerView.setAdapter(adapter);
-
-                            txt_empty.setText(getString(R.string.no_data));
-                            txt_empty.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // The error body is turned into an APIError whose message is shown in
@@ -158,7 +155,7 @@
 
     private void setData() {
         // Each successful load gets a fresh adapter; the list is shown and the empty text hidden
-        // before the rows are added.
+        // before filtering, and the no-data text comes back if no row survives it.
         adapter = new PersonalNotesAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -182,7 +179,8 @@
                 });
 
                 // Entries with a null id are dropped; finalResults was created new in onResponse,
-                // so it holds only this load's entries.
+                // so it holds only this load's entries. If every entry is dropped, the no-data
+                // text is shown below.
                 for (int i = 0; i < results.size(); i++) {
                     if (results.get(i).getId() != null) {
                         finalResults.add(results.get(i));
@@ -190,8 +188,24 @@
                 }
             }
         }
-        adapter.addItems(finalResults);
-
+        if (finalResults.isEmpty()) {
+            // Every entry lacked an id, so there are no rows to show even though the server
+            // returned a list.
+            showNoData();
+        } else {
+            adapter.addItems(finalResults);
+        }
+
+    }
+
+    private void showNoData() {
+        // Used whenever a successful response leaves nothing to list, so every such case looks
+        // the same: an empty adapter and the no-data text.
+        adapter = new PersonalNotesAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+
+        txt_empty.setText(getString(R.string.no_data));
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
